Everything a screen puts on the image-with-description template at runtime is lost when Android recreates the screen, for example after a rotation or after the process was killed in the background. The title, the description, the image, the background image and the choice of which of them are shown all fall back to what the layout started with, unless the screen sets them again.

The template should bring these back itself when its state is restored. Anything the screen has already set on the new instance must win over the restored value. Gravity can stay the screen's business.

The setters of this view pass their argument straight to a child view and keep nothing in the template itself. setTitleText puts the string on titleView and shows it, setImageView puts a resource on imageView and tags it, and the visibility setters switch a child between VISIBLE and GONE. The class holds four child references as its fields and no record of what was asked of it. Once the instance is gone, so is its content.

Android offers a view the chance to hand over state before it is destroyed and to take it back on the new instance. A text view does not save its text by default unless it is told to freeze it, an image view does not save its resource, and visibility is not part of the saved state of a view at all. So nothing below this class fills the gap, and a composite view that owns its content is the natural place to do it.

Take a screen that calls setTitleText("Offline") in response to some event, and is then rotated. Under the present lines the new instance never hears of "Offline", because only the old titleView held it. With the state saved, the new instance receives title_text = "Offline" and title_visible = true, calls setTitleText with the first and setTitleVisibility with the second, and looks as it did before the rotation.

The simplest approach would be to read the children at save time and write everything back at restore time. I do not want that, because of when restoring happens. An activity normally restores its views after onCreate, so a screen that sets its title in onCreate would see its fresh value overwritten by an older one. After a language change that would be plainly wrong: the screen sets the title in the new language and the restore puts the old language back.

So the view has to know which values were set on the current instance, as opposed to values that merely happen to be there. Comparing a child with its starting content cannot tell these apart when a screen deliberately sets the same value the layout began with. Recording in the setters can. I keep one Bundle, runtimeContent, into which each content setter writes under its own key, and the presence of a key means that somebody asked for that value.

A Bundle suits this better than eight nullable fields. It distinguishes absent from zero or false without sentinel values, which matters because 0 is an accepted argument for an image resource and false is a meaningful visibility. It can be copied and merged in one call each, and it goes into a Parcel as it is.

Restoring then becomes a merge. I start from a copy of the saved content, put runtimeContent over it, and apply the result through the ordinary setters. Suppose the saved title is "Offline" and the new instance has already been given "Hors ligne": the merged title_text is "Hors ligne", and the saved value never reaches the view. If the new instance was given no title, "Offline" comes through.

The order of applying matters, because setting a text also shows its view. If the screen has called setTitleVisibility(false) on the new instance and the saved state holds "Offline" with a visible title, the merged content is "Offline" with title_visible = false. Applying the text first and the visibility second leaves the text in place and the title hidden, as the screen asked. The other way round the text setter would bring the title back. The same holds for the description.

Going through the setters has a second benefit: the restored values are themselves recorded in runtimeContent, so a second recreation carries them on even if the screen never touches the template in between. The merged Bundle is a separate object, so the setters writing to runtimeContent do not disturb what is being read. The text setters ignore null and empty text, so a missing text key needs no check of its own, while the integers and booleans do need containsKey.

Existing behaviour of the setters must not shift. In setImageView a null image fails on unboxing at setImageResource, and I record the id only after that call and the tag, so the same failure occurs at the same point and nothing is recorded for it. In the text setters the recording sits inside the existing emptiness check, so an ignored text leaves the record as untouched as it leaves the view.

For the saved form I use a BaseSavedState subclass with a CREATOR, which is the usual shape for a view. It carries the state of the superclass along, and it survives being written to a Parcel, which is what happens when the process dies and not only the activity. The content is copied when it is saved, since a state object can stay in memory while the view lives on and its setters keep being called. When nothing was set at runtime I return the superclass state unchanged, and the restore side therefore passes any state that is not ours to the superclass.

There are limits worth knowing. Android only asks a view for its state when the view has an id. The generated binding ViewReusableTemplateWithButtonsBinding has a compositeView field of this type, so that one probably has an id in its layout; other uses still have to be checked. Two templates with the same id in one hierarchy would share one slot, and the later one saved would win, as with any view. Image ids are stored as plain resource ids, which are only meaningful within the same build; given how short-lived this state is, I accept that.

A caller will notice one difference: a screen that sets a title only sometimes, and relied on recreation to clear it, now gets the old title back unless it hides the title on the new instance. That is the purpose of the change. Gravity stays out, because it is a matter of layout that a screen typically applies in the same place every time it builds its views, and not content that arrives later.

A test should set all four contents and their visibilities on an instance with an id, save its hierarchy state, pass that through a Parcel and restore it into a new instance, then check texts, image tags and visibility. Further cases should pin the precedence: a title set before the restore survives it, a title hidden before the restore stays hidden while receiving the saved text, and an image never set stays as the layout made it. One more should save, restore and save again without touching the setters, and find the same content in the third instance.

@@ -1,6 +1,9 @@
 package com.fenretia.wallet.gui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,19 @@
  * Class to create simple view with image, title and description.
  */
 public class ImageWithDescriptionTemplateView extends ConstraintLayout {
+
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACKGROUND_VISIBLE = "background_visible";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_VISIBLE = "image_visible";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+    private static final String KEY_DESC_TEXT = "desc_text";
+    private static final String KEY_DESC_VISIBLE = "desc_visible";
+
+    // What the setters have put on this instance. A missing key means that nobody asked for that
+    // value, so a restored one may take its place.
+    private final Bundle runtimeContent = new Bundle();
 
     private AppCompatImageView backgroundView;
     private AppCompatImageView imageView;
@@ -79,6 +95,7 @@
         // Keeps the resource id readable from the view, since an image view does not report which
         // resource it shows.
         backgroundView.setTag(background);
+        runtimeContent.putInt(KEY_BACKGROUND, background);
         backgroundView.invalidate();
     }
 
@@ -89,6 +106,7 @@
      */
     public void setBackgroundVisibility(boolean visibility) {
         (visibility ? backgroundView : backgroundView).setVisibility(visibility ? VISIBLE : GONE);
+        runtimeContent.putBoolean(KEY_BACKGROUND_VISIBLE, visibility);
     }
 
     /**
@@ -109,6 +127,7 @@
         // Null or empty text is ignored, and the previous text and visibility stay as they were.
         if (!TextUtils.isEmpty(text)) {
             descView.setText(text);
+            runtimeContent.putString(KEY_DESC_TEXT, text);
             setDescVisibility(true);
         }
     }
@@ -120,6 +139,7 @@
      */
     public void setDescVisibility(boolean visibility) {
         (visibility ? descView : descView).setVisibility(visibility ? VISIBLE : GONE);
+        runtimeContent.putBoolean(KEY_DESC_VISIBLE, visibility);
     }
 
     /**
@@ -131,6 +151,7 @@
         // A null image fails on unboxing with a NullPointerException.
         imageView.setImageResource(image);
         imageView.setTag(image);
+        runtimeContent.putInt(KEY_IMAGE, image);
         imageView.invalidate();
     }
 
@@ -141,6 +162,7 @@
      */
     public void setImageVisibility(boolean visibility) {
         (visibility ? imageView : imageView).setVisibility(visibility ? VISIBLE : GONE);
+        runtimeContent.putBoolean(KEY_IMAGE_VISIBLE, visibility);
     }
 
     /**
@@ -160,6 +182,7 @@
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
+            runtimeContent.putString(KEY_TITLE_TEXT, text);
             setTitleVisibility(true);
         }
     }
@@ -171,6 +194,99 @@
      */
     public void setTitleVisibility(boolean visibility) {
         (visibility ? titleView : titleView).setVisibility(visibility ? VISIBLE : GONE);
+        runtimeContent.putBoolean(KEY_TITLE_VISIBLE, visibility);
+    }
+
+    /**
+     * Saves the content set at runtime together with the state of the layout itself. Android asks
+     * for it only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (runtimeContent.isEmpty()) {
+            return superState;
+        }
+        // A copy, since the setters may still be called after the state was taken.
+        return new SavedState(superState, new Bundle(runtimeContent));
+    }
+
+    /**
+     * Brings back the saved content, except for values already set on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Bundle content = new Bundle(savedState.content);
+        // Restoring usually runs after the screen has set up its views, so newer values win.
+        content.putAll(runtimeContent);
+        applyContent(content);
+    }
+
+    private void applyContent(Bundle content) {
+        if (content.containsKey(KEY_BACKGROUND)) {
+            setBackground(content.getInt(KEY_BACKGROUND));
+        }
+        if (content.containsKey(KEY_IMAGE)) {
+            setImageView(content.getInt(KEY_IMAGE));
+        }
+        // The texts go before the visibilities, since setting a text also shows its view. A
+        // missing text is null, which the setters ignore.
+        setTitleText(content.getString(KEY_TITLE_TEXT));
+        setDescText(content.getString(KEY_DESC_TEXT));
+        if (content.containsKey(KEY_BACKGROUND_VISIBLE)) {
+            setBackgroundVisibility(content.getBoolean(KEY_BACKGROUND_VISIBLE));
+        }
+        if (content.containsKey(KEY_IMAGE_VISIBLE)) {
+            setImageVisibility(content.getBoolean(KEY_IMAGE_VISIBLE));
+        }
+        if (content.containsKey(KEY_TITLE_VISIBLE)) {
+            setTitleVisibility(content.getBoolean(KEY_TITLE_VISIBLE));
+        }
+        if (content.containsKey(KEY_DESC_VISIBLE)) {
+            setDescVisibility(content.getBoolean(KEY_DESC_VISIBLE));
+        }
+    }
+
+    /**
+     * State of the layout plus the content set at runtime.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Bundle content;
+
+        SavedState(Parcelable superState, Bundle content) {
+            super(superState);
+            this.content = content;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            content = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(content);
+        }
     }
 
 }
